After a successful registration the user continues to the image step, and a comment in the code promises that this step's result reaches whoever opened the register screen. It does not. The caller always gets a bare RESULT_OK from the register screen, settled before the image step has done anything, so whatever the image step returns is lost.

On success, the caller should receive the image step's own result code and data in place of that fixed RESULT_OK. A pending registration must still return RESULT_OK with the email under extra_email, and the register screen must still close in both cases.

The success branch contradicts itself. It calls setResult(Activity.RESULT_OK), then starts ImageActivity with a plain startActivity, and the comment between the two calls says that the image step's result reaches the caller. Nothing there makes that happen. An activity opened with a plain startActivity has no one to reply to, so whatever ImageActivity sets is dropped. The finish() call after the when then delivers the RESULT_OK that the register activity has set for itself. The cause is that the reply target is never passed on, and the comment describes behaviour that the calls do not produce.

Android has a mechanism for exactly this case. Intent.FLAG_ACTIVITY_FORWARD_RESULT transfers the reply target of the launching activity to the launched one. The launching activity can then finish, and the launched one answers the original caller. That fits this flow, because the register activity starts the next screen and goes away immediately. Intent is already imported, and the launch already goes through the activity itself, which the flag needs, since the system reads the reply target from the launching activity.

The obvious alternative is to start the image step for a result and relay that result from the register activity. I decide against it. The register activity would have to stay alive underneath the image step, finish() would have to wait for the answer, and RegisterActivity would need its own callback code. Going back from the image step would also land on a registration form for an account that already exists. The flag keeps the current navigation and needs no cooperation from RegisterActivity. It must be combined with a plain startActivity, because Android rejects it when the same launch also requests a result.

With the reply transferred, setResult(Activity.RESULT_OK) in the success branch has no effect, because the register activity no longer has anyone to answer. Keeping it would suggest that the caller can still receive it, so I drop it. I move the launch into a small private function, handOverToImageStep, where the reason for the flag and for the missing setResult can be explained together. The header comment and the comment above the when both describe the old success result, so they have to change too. I also add a comment at finish(), because that call now means different things in the two cases: it delivers a result for a pending registration, but only closes the screen after success.

Take a RegistrationSuccess where the image step ends with RESULT_CANCELED. Today the caller gets RESULT_OK with no data, since that is what the register activity sets. With the new lines it gets RESULT_CANCELED. If the image step sets RESULT_OK with a data intent, today the caller sees RESULT_OK and null data, while afterwards it sees RESULT_OK together with that intent. For a RegistrationPending nothing changes: the caller gets RESULT_OK with the email under extra_email, as the comment above the when says.

The first example is also the main risk. An activity that finishes without setting a result reports RESULT_CANCELED, so if ImageActivity does not set one when the user skips the picture, a caller that treats only RESULT_OK as registered would miss a valid account. What ImageActivity sets on each way out, and how callers read the code, still has to be checked. It is also worth confirming that ImageActivity.newIntent does not add a new-task flag, since that would break the forwarding. If the register activity is opened by a caller that expects no result, there is no target to transfer and the flag does no harm.

A test should invoke the observer with mode 2, which is how RegisterActivity wires it to inputError. For a RegistrationSuccess it should assert that the started intent carries FLAG_ACTIVITY_FORWARD_RESULT, that it is built with the register activity's own extras, and that the activity is finishing. For a RegistrationPending it should assert RESULT_OK, the extra_email value, and that no image step is started. Any other result type should still throw NoWhenBranchMatchedException without finishing the activity. An end-to-end test with a small calling activity would be the best proof that the image step's code and data arrive.

@@ -1,8 +1,9 @@
 /*
  * Observer for register-activity events chosen by mode. Modes 0 and 1 show the terms or age error
  * snackbar each time their stream emits, ignoring the emitted value. Any other mode handles the
- * final registration result. It records a sign_up analytics event, sets the activity result
- * according to the result type, and finishes the activity.
+ * final registration result. It records a sign_up analytics event and finishes the activity. Who
+ * answers the caller of the activity depends on the result type. A pending registration is answered
+ * from here. A successful one is answered by the image step, which takes over the reply.
  */
 package app.register
 
@@ -19,6 +20,20 @@
     val activity: RegisterActivity,
     val mode: Int
 ) : Function1<Any?, Unit> {
+    /**
+     * Opens the image step and hands it the reply that the caller of the register activity waits
+     * for. The caller then gets the result code and data that the image step sets.
+     *
+     * The register activity has no reply left to give after this, so no result is set on it. The
+     * extras it was started with are passed on to the image step.
+     */
+    private fun handOverToImageStep(registerActivity: RegisterActivity) {
+        val imageIntent = ImageActivity.newIntent(registerActivity, registerActivity.intent.extras)
+        // Only valid with a plain startActivity, never together with a request for a result.
+        imageIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        registerActivity.startActivity(imageIntent)
+    }
+
     override fun invoke(value: Any?): Unit {
         val result = Unit
         when (mode) {
@@ -40,14 +55,13 @@
                 // makes sure the holder instance is created
                 registerActivity.analyticsHolder.value
 
-                // Success returns RESULT_OK with no data. Pending returns RESULT_OK with the email
-                // under extra_email, so only the pending case carries that extra. Any other result
-                // type throws before finish is reached.
+                // Success sets no result here, because the image step answers the caller. Pending
+                // returns RESULT_OK with the email under extra_email, so only the pending case sets
+                // that extra here. Any other result type throws before finish is reached.
                 when (it) {
                     is RegistrationSuccess -> {
-                        registerActivity.setResult(Activity.RESULT_OK)
                         // The new account goes on to the image step, whose result reaches the caller.
-                        registerActivity.startActivity(ImageActivity.newIntent(registerActivity, registerActivity.intent.extras))
+                        handOverToImageStep(registerActivity)
                     }
                     is RegistrationPending -> {
                         val intent = Intent().apply {
@@ -58,6 +72,8 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
 
+                // For a pending registration this delivers the result set above. After success the
+                // reply already belongs to the image step, so this only closes the register activity.
                 registerActivity.finish()
                 return result
             }
